The sticker engine cache only lets engines go away one matching release at a time. When a whole rendering context is torn down, any caller that never released its path leaves a loader alive in the shared singleton for the rest of the process. There is also no way to ask how many holders a path still has, so such leaks cannot be spotted and tests cannot check counts. Owners need a way to end every cached engine at once, whatever its count, with each forced drop noted. They also need to read the current holder count for a path.

The cache is a process-wide singleton reached through InstanceHolder.INSTANCE. It maps a CacheKey, holding a path and a refCount, to a FilterTag engine that is always created as a StickerLoader. acquire either creates the loader with a count of 1 or bumps the count on the existing key. release lowers the count, or at a count of 1 calls release on the StickerLoader and removes the entry. The only way an engine is ever freed is the exact number of release calls for its path. One missing release keeps the loader in the map for good, because nothing else ever touches the entry.

That is the gap. When the owner of the rendering pipeline shuts down, it has no way to say "everything goes now". It also has no way to find out that something is still held. refCount sits on CacheKey as a public field, but reaching it means scanning keys by hand, and that skips the cache's own locking.

I want two things on the cache itself. The first is a synchronized releaseAll that releases every cached loader regardless of its count, empties the map, logs each path it drops with the count it still had, and returns how many engines it released. The second is a synchronized refCountOf(path) that returns the current count, or 0 when the path is empty or not cached. Returning 0 for an unknown path is the natural reading: nothing holds it.

The loader-release code in release (fetch the engine, null-check it, cast to StickerLoader, call release) is exactly what releaseAll needs for each entry. I am pulling it into a private disposeEntry helper that returns whether an engine was actually present, so that releaseAll can count without repeating the cast. release then calls the helper and still removes the key itself. Its observable behaviour stays the same: at a count of 1 the loader is released and the entry removed, otherwise the count drops by one under the key's lock.

I considered letting releaseAll simply call release(path) in a loop until each entry disappears. That would go through findByPath repeatedly, which is a linear scan, and would mutate the map while iterating over it. Clearing the map once after disposing every engine is simpler and does what a teardown means.

For iteration I snapshot the key set into an array before walking it. I don't expect disposeEntry to change the map, but StickerLoader.release is outside this class. If it ever reached back into the cache on the same thread, a live keySet iterator would throw a ConcurrentModificationException. The monitor is reentrant, so such a callback would not block. With the snapshot, the loop stays safe either way, and entries.clear() at the end removes whatever is left.

The count is read under synchronized (key), the same way release and acquire do it. Both new methods are synchronized on the cache, which matches acquire and release. refCountOf is therefore consistent with in-flight acquires and releases.

There is an edge case after a forced teardown. A caller that still holds an engine and later calls release(path) hits findByPath returning null, and release returns quietly as it already does today. That is the desired outcome. The less pleasant case is when a new acquire for the same path happens after releaseAll. It creates a fresh entry with a count of 1, and a stale release from an old holder would then decrement or free the new one. That is inherent to counting by path without tokens. I will spell out in the doc comment that releaseAll is meant for tearing down the whole rendering context, not for routine use. Existing uses such as release(null) still hit the empty-path guard and return, unchanged.

Here is an example. Suppose acquire("a", t) runs twice, acquire("b", t) once, and release("a") once. Today the map holds a with a count of 1 and b with a count of 1. Nothing short of two more release calls frees them, and the counts cannot be read through the cache. With the new methods, refCountOf("a") returns 1 and refCountOf("c") returns 0. releaseAll logs "releaseAll drops a with refCount 1" and the same for b, calls release on both loaders, and returns 2. Afterwards refCountOf("a") is 0, and a further release("a") does nothing.

A second case is an empty cache. releaseAll logs nothing, clears an empty map and returns 0. refCountOf(null) and refCountOf("") both return 0 through the TextUtils.isEmpty guard, the same guard acquire and release use.

The header comment currently says "Both methods are synchronized on the cache". That stops being true once there are four synchronized public entry points, so I am rewriting it to name releaseAll and refCountOf and what each does. The CacheKey comment about refCount being outside equals and hashCode stays accurate.

A test should pin down a few things. refCountOf follows acquire and release step by step: 1, 2, back to 1, then 0 after the last release. releaseAll returns the number of distinct paths and leaves refCountOf at 0 for each. A release after releaseAll neither throws nor recreates anything. An acquire after releaseAll builds a new StickerLoader rather than handing back the released one.

@@ -2,8 +2,10 @@
  * Shares one sticker engine per path among callers through reference counting. acquire creates a
  * StickerLoader with count 1 on first use, and otherwise returns the cached engine and adds one.
  * release subtracts one, or at count 1 releases the loader and drops the entry, so each acquire
- * needs a matching release with the same path. Both methods are synchronized on the cache and find
- * entries by scanning keys for an equal path.
+ * needs a matching release with the same path. releaseAll ends every cached engine at once,
+ * whatever its count, for owners tearing down the whole rendering context, and refCountOf reports
+ * how many holders a path still has. acquire, release, releaseAll and refCountOf are synchronized
+ * on the cache and find entries by scanning keys for an equal path.
  */
 package render2;
 
@@ -58,16 +60,36 @@
       refCount = key.refCount;
     }
     if (refCount == 1) {
-      FilterTag engine = (FilterTag) entries.get(key);
-      if (engine != null) {
-        ((StickerLoader) engine).release();
-      }
+      disposeEntry(key);
       entries.remove(key);
     } else {
       synchronized (key) {
         key.refCount--;
       }
     }
+  }
+
+  /**
+   * Releases every cached engine regardless of its reference count and empties the cache. Meant
+   * for owners tearing down the whole rendering context; a later release for a dropped path is a
+   * no-op. Returns how many engines were released.
+   */
+  public final synchronized int releaseAll() {
+    int released = 0;
+    Object[] keys = entries.keySet().toArray();
+    for (Object o : keys) {
+      StickerEngineCache.CacheKey key = (StickerEngineCache.CacheKey) o;
+      int refCount;
+      synchronized (key) {
+        refCount = key.refCount;
+      }
+      LogUtils.logInfo("releaseAll drops " + key.path + " with refCount " + refCount);
+      if (disposeEntry(key)) {
+        released++;
+      }
+    }
+    entries.clear();
+    return released;
   }
 
   public final StickerEngineCache.CacheKey findByPath(String path) {
@@ -79,6 +101,29 @@
       }
     }
     return null;
+  }
+
+  /** Returns how many holders the engine for path still has, or 0 when it is not cached. */
+  public final synchronized int refCountOf(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return 0;
+    }
+    StickerEngineCache.CacheKey key = findByPath(path);
+    if (key == null) {
+      return 0;
+    }
+    synchronized (key) {
+      return key.refCount;
+    }
+  }
+
+  private boolean disposeEntry(StickerEngineCache.CacheKey key) {
+    FilterTag engine = (FilterTag) entries.get(key);
+    if (engine == null) {
+      return false;
+    }
+    ((StickerLoader) engine).release();
+    return true;
   }
 
   public static final class InstanceHolder {
